The actions of the onboarding main flow form one flat list, and only their class names suggest what each one asks for. Code that wants to treat a whole group alike, such as everything that opens a promo or everything that only shows a message, has to list the cases by hand and keep that list up to date. Each action should say for itself whether it ends the flow, opens an app screen, opens a promo or shows a message, and a new action should not compile without saying so. The declarations should also be short enough to read as an overview. Existing names, equality and printed text must stay as they are.

OnboardingMainAction is a sealed class with no constructor parameters, and every case extends it directly with OnboardingMainAction(). The type system therefore knows which cases exist, but nothing about how they relate. ShowWalletScreenAction and ShowVirtualCardClosedMessageAction are equally distant siblings, although their names describe quite different requests: one opens a screen and the other shows a message.

That is fine for code that needs a separate branch per case, and the fragment does branch that way. It is awkward for code that only cares about the group. To ask whether an action opens a promo today, I have to test for ShowPromoDeeplinkScreenAction and ShowPromoWebScreenAction by name. To ask whether an action only shows a message, I have to know that ShowVirtualCardClosedMessageAction is the one case that does. Such a list lives outside the sealed class, so nothing reminds anyone to extend it when a case is added.

The knowledge belongs where the cases are declared. I give the sealed class a constructor property, kind, of a nested enum Kind with four values: FINISH, SCREEN, PROMO and MESSAGE. Each case passes its value in the supertype call. The parameter has no default on purpose, because a default would let a new case join a group silently, while a missing argument stops compilation.

The first alternative I consider is a layer of intermediate sealed classes, for example one parent for all promo actions. That would allow a type check per group, but the existing names have to stay directly under OnboardingMainAction, so the cases would have to be siblings of their new parent instead of being nested in it. Older Kotlin versions restrict inheritance from a nested sealed class in exactly that arrangement, and I do not want this file to depend on the compiler version. Plain abstract parents would compile, but they would weaken the exhaustiveness checks that the sealed class exists for.

Marker interfaces are the second alternative. They keep the hierarchy flat, but nothing forces a case to implement one, so forgetting the marker would compile. They also do not give a closed set of groups to branch over. An enum does, and a when expression over kind can be exhaustive in the same way as one over the actions.

I settle on four groups because that is what the declarations support. FinishAction is the only FINISH. The eight objects are all SCREEN, and so is ShowVirtualCardDetailsScreenAction: its cardId presumably selects what the screen displays, but the screen itself is determined by the case. The two promo classes are PROMO, since they carry a url that decides where the user ends up. ShowVirtualCardClosedMessageAction is MESSAGE. I take these meanings from the names and the carried values, and the handling in the fragment still has to be checked against them, especially that the closed-card message really leaves the user in place.

PROMO could be folded into SCREEN, since both take the user somewhere else. I keep them apart because the destination of a promo comes from data while the other destinations are known in the code, and that is probably the difference a caller wants first. A caller that treats both alike can test for two values, whereas a merged value could not be split again without going back to class checks.

The second part of the work concerns how the declarations read. Each of the eight objects is six lines or more, and all of them contain the same toString body, return this::class.java.simpleName!!. With the kind stated in the supertype call, the interesting part of an object is its first line, and the repeated body only hides it. I move that body into OnboardingMainAction once, and the objects shrink to a single line each, so the screens read as a short table.

Moving the body does not change what it returns. In the base class, this::class is still the runtime class of the instance, not OnboardingMainAction. ShowWalletScreenAction.toString() returns "ShowWalletScreenAction" under the present lines and returns the same string when the method is inherited. The classes that carry a value have their own toString, as the comment at the top says, and an override in a subclass still takes precedence over the one in the base class.

A concrete case shows the gain. For a value held as OnboardingMainAction that happens to be ShowPromoWebScreenAction("promo"), there is currently no member on the base type that tells me it is a promo, so I must test its class. With the new property, action.kind is Kind.PROMO for that value, and it is also Kind.PROMO for ShowPromoDeeplinkScreenAction("promo"). The two remain different types and therefore remain unequal, so sharing a kind does not make them interchangeable.

Equality needs no adjustment. The kind is a constant per class, so two instances of the same class can never differ in it, and comparing it would add nothing. FinishAction(true) and FinishAction(false) are both FINISH and are still told apart by isFirstOnboardingCall. I state in the file comment that the kind takes no part in equality, hashing or printing, so that nobody later wonders whether it was forgotten.

Callers should compile as they do now. The public constructors of the data-carrying classes keep their single parameter, so calls such as FinishAction(state.isFirstOnboardingCall) in the business logic are unaffected. The objects remain objects under the same names, so a bare ShowWalletScreenAction branch keeps working next to the is checks. Every case is still a direct subclass of OnboardingMainAction, so a when that is exhaustive today stays exhaustive. The constructor of a sealed class cannot be called from arbitrary outside code, so giving it a required parameter only affects the cases in this file.

Initialisation order deserves a thought, because the objects now read an enum value while they are constructed. Kind refers to none of the actions, so loading it cannot lead back into an object that is only half initialised. The property is assigned in the base constructor, which means it is set before any subclass code could run. There is no cycle and no moment at which kind is null.

A test should pin down the kind of every case, with one assertion each, because the compiler can force a value to be present but cannot judge whether it is the right one. It should also check that an object such as ShowMainScreenAction still prints "ShowMainScreenAction" now that the method is inherited, and that a value-carrying case does not fall back to the inherited form. Finally, a check that the two promo actions with the same url share a kind and are still unequal would guard the one place where grouping might be mistaken for equality.

@@ -3,17 +3,54 @@
  * be exhaustive. Cases with no data are singleton objects, compared by identity and printed as
  * their JVM simple class name. Cases that carry one value are plain classes whose hand-written
  * equals, hashCode and toString all use just that value, so two instances with the same value are
- * equal and hash alike.
+ * equal and hash alike. Every case also states its Kind, which is fixed per case and takes no part
+ * in equality, hashing or printing.
  */
 package ru.quasano.money.onboarding.main
 
-sealed class OnboardingMainAction {
+sealed class OnboardingMainAction(val kind: Kind) {
+
+    /**
+     * What an action asks of its handler, for code that treats a whole group of actions alike and
+     * does not care which single case it was given.
+     */
+    enum class Kind {
+
+        /**
+         * Ends the onboarding main flow.
+         */
+        FINISH,
+
+        /**
+         * Opens a screen that is determined by the case itself. A value carried by the action only
+         * selects what that screen displays.
+         */
+        SCREEN,
+
+        /**
+         * Opens promo content. The destination comes from the url carried by the action.
+         */
+        PROMO,
+
+        /**
+         * Shows a message without opening another screen.
+         */
+        MESSAGE
+    }
+
+    /**
+     * Prints the Java simple name of the action's own class, such as ShowPinScreenAction. Cases
+     * that carry a value override this to print the value as well.
+     */
+    override fun toString(): String {
+        return this::class.java.simpleName!!
+    }
 
     /**
      * Carries whether this is the first onboarding call, and equality and hash depend only on that
      * flag.
      */
-    class FinishAction(val isFirstOnboardingCall: Boolean) : OnboardingMainAction() {
+    class FinishAction(val isFirstOnboardingCall: Boolean) : OnboardingMainAction(Kind.FINISH) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -33,49 +70,18 @@
         }
     }
 
-    object ShowPinScreenAction : OnboardingMainAction() {
-
-        override fun toString(): String {
-            // Prints the Java simple name of the object's class, such as ShowPinScreenAction, and
-            // every object case below repeats this pattern.
-            return this::class.java.simpleName!!
-        }
-    }
-
-    object ShowLoginScreenAction : OnboardingMainAction(){
-
-        override fun toString(): String {
-            return this::class.java.simpleName!!
-        }
-    }
-
-    object ShowCardsScreenAction : OnboardingMainAction() {
-
-        override fun toString(): String {
-            return this::class.java.simpleName!!
-        }
-    }
-
-    object ShowSettingsScreenAction : OnboardingMainAction(){
-
-        override fun toString(): String {
-            return this::class.java.simpleName!!
-        }
-    }
-
-    object ShowWalletScreenAction : OnboardingMainAction(){
-
-        override fun toString(): String {
-            return this::class.java.simpleName!!
-        }
-    }
+    object ShowPinScreenAction : OnboardingMainAction(Kind.SCREEN)
+    object ShowLoginScreenAction : OnboardingMainAction(Kind.SCREEN)
+    object ShowCardsScreenAction : OnboardingMainAction(Kind.SCREEN)
+    object ShowSettingsScreenAction : OnboardingMainAction(Kind.SCREEN)
+    object ShowWalletScreenAction : OnboardingMainAction(Kind.SCREEN)
 
     /**
      * Equal to any other instance with the same url string. The web variant below has the same
      * shape but is a distinct type, so instances of the two types never compare equal even when
      * their urls match.
      */
-    class ShowPromoDeeplinkScreenAction(val url: String) : OnboardingMainAction(){
+    class ShowPromoDeeplinkScreenAction(val url: String) : OnboardingMainAction(Kind.PROMO) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -95,7 +101,7 @@
         }
     }
 
-    class ShowPromoWebScreenAction(val url: String) : OnboardingMainAction(){
+    class ShowPromoWebScreenAction(val url: String) : OnboardingMainAction(Kind.PROMO) {
 
 
         override fun equals(other: Any?): Boolean {
@@ -114,24 +120,13 @@
         }
     }
 
-    object ShowThemeScreenAction : OnboardingMainAction(){
-
-        override fun toString(): String {
-            return this::class.java.simpleName!!
-        }
-    }
-
-    object ShowOffersScreenAction : OnboardingMainAction(){
-
-        override fun toString(): String {
-            return this::class.java.simpleName!!
-        }
-    }
+    object ShowThemeScreenAction : OnboardingMainAction(Kind.SCREEN)
+    object ShowOffersScreenAction : OnboardingMainAction(Kind.SCREEN)
 
     /**
      * Identified by the card number string alone, for both equality and hashing.
      */
-    class ShowVirtualCardClosedMessageAction(val cardNumber: String) : OnboardingMainAction() {
+    class ShowVirtualCardClosedMessageAction(val cardNumber: String) : OnboardingMainAction(Kind.MESSAGE) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -153,7 +148,7 @@
      * Identified by cardId alone, so two instances built from the same id are interchangeable as
      * set members or map keys.
      */
-    class ShowVirtualCardDetailsScreenAction(val cardId: String) : OnboardingMainAction() {
+    class ShowVirtualCardDetailsScreenAction(val cardId: String) : OnboardingMainAction(Kind.SCREEN) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -171,11 +166,6 @@
         }
     }
 
-    object ShowMainScreenAction : OnboardingMainAction(){
-
-        override fun toString(): String {
-            return this::class.java.simpleName!!
-        }
-    }
+    object ShowMainScreenAction : OnboardingMainAction(Kind.SCREEN)
 
 }
